Cancelling a request through cancel(tag) is supposed to end the waiting call with an empty-message NetworkConnectionException, so that callers can tell a cancel apart from a real failure. Today that only works when OkHttp fails the call with the exact message "Canceled". If the request is already connected when it is cancelled, the failure usually shows up as a socket error or some other I/O error instead. The user then sees "未找到服务器" or "服务器异常" for a request they abandoned themselves. Every cancelled call should report the empty message, whatever exception it ends with, in both the stream and the string-body request paths.

Both executing methods, executeWithStream and requestWithBody, run client.newCall(requestBld).execute() inside one try block with three catches. A SocketTimeoutException becomes "链接超时" and a SocketException becomes "未找到服务器". Any other IOException becomes "服务器异常", unless its message is exactly "Canceled", in which case the exception carries an empty message. The class comment and the comment inside executeWithStream both present that empty message as the way a cancel made through cancel(tag) is recognised.

The trouble is that OkHttp gives the message "Canceled" only in some situations. It is what a call reports when it is cancelled before it gets going, or between steps of its interceptor chain. cancel(tag) also reaches calls in runningCalls(), and for an executing call OkHttp cancels by closing the underlying socket or resetting the stream. If the calling thread is then blocked reading the response, or writing a stream body, it typically fails with a SocketException such as "Socket closed". Over HTTP/2 it fails with a stream-reset IOException whose message is not "Canceled". The first case lands in the SocketException catch and becomes "未找到服务器". The second lands in the generic catch, and because the message does not match it becomes "服务器异常". So the situation cancel(tag) most often meets, a request already in flight, is the one that is misreported.

The program cancels by tag, building the tag as methodName plus the caller's tag, and it streams uploads through executeWithStream. Those are exactly the long-running requests most likely to be cancelled mid-transfer. Callers probably treat an empty message as "ignore quietly" and anything else as something to show. A misreport therefore turns a user's own cancel into an error about an unreachable or broken server.

The reliable signal already exists: Call.isCanceled() is true for any call on which cancel() was invoked, whatever exception execute() or the body write finally throws. The fix is to keep the Call object in a local before the try block, then consult it in the failure path before the exception type is considered. If the call was cancelled, the result is the empty-message exception. Otherwise the existing mapping applies unchanged: SocketTimeoutException to "链接超时", SocketException to "未找到服务器", a bare "Canceled" message to the empty message, and anything else to "服务器异常".

I considered adding more message strings next to "Canceled", such as the socket-closed text or the stream-reset text. That is brittle. Those messages come from the JVM or platform socket implementation and from OkHttp internals, and they differ between versions and between Android and desktop. Worse, a "Socket closed" failure can also happen for reasons that have nothing to do with a cancel, and those should stay "未找到服务器". The cancelled flag on the call itself answers the question actually being asked, whether this call was cancelled, so I check that flag rather than guessing from the exception.

I also considered keeping the three catch blocks and adding an isCanceled check inside each. That would mean six near-identical branches across the two methods, plus a comment about catch order that has to be kept true in both places. Since the mapping is identical in both methods, I move it into one private method that takes the Call and the IOException and returns the NetworkConnectionException to throw. Each method then catches IOException once and throws what that method returns. SocketTimeoutException and SocketException are both IOExceptions, so a single catch covers everything the old three catches covered. The ordering concern goes away because the helper tests with instanceof in a fixed order.

The ordering inside the helper needs care. SocketTimeoutException extends InterruptedIOException, not SocketException, so the two instanceof tests cannot shadow each other. I keep the timeout test first anyway, to mirror the old catch order. The "Canceled" message test stays a fallback for generic IOExceptions only, as it was before. A SocketException that is not from a cancelled call therefore still maps to "未找到服务器" even if some platform gave it that text. The isCanceled test comes before all of them, which is the intended change.

Here is one example. An upload goes through executeWithStream over HTTP/1.1, and while the server is still reading the body, cancel(tag) is called from another thread with the matching tag. The call is in runningCalls(), its tag matches, and call.cancel() closes the socket. The write in the calling thread fails with a SocketException. Today that becomes NetworkConnectionException("未找到服务器", e). With the change, call.isCanceled() is true, so it becomes NetworkConnectionException("", e).

A second example: requestWithBody posts a JSON string, and the server accepts the connection but the response read exceeds the 20 s read timeout with no cancel involved. The read throws SocketTimeoutException, isCanceled() is false, and the result is "链接超时" both before and after the change. Likewise, a server that drops the connection without any cancel still gives a SocketException mapped to "未找到服务器". A plain I/O failure with some other message still gives "服务器异常".

There is one edge case. If a real timeout and a cancel happen at about the same time, the new code reports the empty message. I think that is right, because the caller has already said it no longer wants the result. A call that completes normally and is only cancelled afterwards never reaches the failure path: execute() has returned, the listener runs as before, and the response is returned. The response listener still sees only responses that actually arrived, and failures still skip it, so its contract is unchanged.

Nothing about the headers changes. The interceptor handling, the FromType, Version, DATESIGNATURE and UTAG headers in executeWithStream, and the fact that requestWithBody adds none of them all stay as they are. The only difference is that newCall is made into a local one line earlier, before the try, so that the catch can see it. requestWithBodyAndTag makes no call and needs nothing. The exception texts are the same strings as before, and the cause is still passed along. A caller can only notice that cancelled calls now reliably carry the empty message.

The comments need to follow. The comment in executeWithStream about both specific catches staying above the IOException catch becomes false once there is one catch, so it goes. The explanation about "Canceled" moves into the helper's documentation, reworded to say that the message is only one of the ways a cancel surfaces and that the cancelled flag decides first. The comment in cancel() gains a note that a running call fails in its own thread and is reported there with the empty message. The class header already says cancelled calls get an empty message, and that now holds in every case, so it can stay.

A test should run a mock server that accepts a request and then stalls the response body. It should call execute through requestWithBody on one thread with a tag, call cancel with the same tag from another thread once the request is known to be in flight, and assert that the thrown NetworkConnectionException has an empty message. The same should be done for executeWithStream, cancelling while a slow input stream is being uploaded. Counter-cases should pin down that a server disconnect without cancel still yields "未找到服务器" or "服务器异常", that a read timeout still yields "链接超时", and that cancelling before the call starts still yields the empty message, as it does today.

@@ -133,6 +133,34 @@
         return builder.build();
     }
 
+    /**
+     * Maps a failure of an executed call to the NetworkConnectionException the callers expect.
+     * A call cancelled through cancel(tag) does not always fail with OkHttp's "Canceled" message:
+     * when the cancel closes the socket or resets the stream of a call that is already connected,
+     * the failure surfaces as a SocketException, or as an IOException with another message, while
+     * the body is being written or the response read. The call's own cancelled flag is therefore
+     * checked first, so every cancelled call gets the empty message whatever exception it ended
+     * with. Failures of calls that were not cancelled keep the usual messages.
+     */
+    private NetworkConnectionException toNetworkException(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return new NetworkConnectionException("", e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new NetworkConnectionException("链接超时", e);
+        }
+        if (e instanceof SocketException) {
+            return new NetworkConnectionException("未找到服务器", e);
+        }
+        // OkHttp reports a call cancelled before it gets going as an IOException with the
+        // message "Canceled"; it is kept as a fallback and also gets the empty message.
+        if (!"Canceled".equals(e.getMessage())) {
+            return new NetworkConnectionException("服务器异常", e);
+        } else {
+            return new NetworkConnectionException("", e);
+        }
+    }
+
     public Response executeWithStream(String url, Map<String, String> headers, InputStream entityInputStream, Object tag) throws NetworkConnectionException {
         Request request = buildRequest(url, headers, entityInputStream, tag);
         Request requestBld = request;
@@ -151,10 +179,12 @@
                 .addHeader("DATESIGNATURE", TripleDesCipher.encryptDefault(StringUtils.getSignatureSource(MotkApplication.getInstance())))
                 .addHeader("UTAG", baseUser.getUserIDENT()).build();
 
+        // execute blocks the calling thread until a response arrives or a timeout fires. The call
+        // is kept so that a failure can be checked afterwards against cancel(tag).
+        Call call = client.newCall(requestBld);
         try {
 
-            // execute blocks the calling thread until a response arrives or a timeout fires.
-            Response response = client.newCall(requestBld).execute();
+            Response response = call.execute();
 
             if (responseListener != null) {
                 // The listener sees every response that arrives, whatever its status, before the
@@ -163,21 +193,10 @@
             }
 
             return response;
-        } catch (SocketTimeoutException e) {
-            // Both specific catches must stay above the IOException catch, which would otherwise
-            // swallow them.
-            throw new NetworkConnectionException("链接超时", e);
-        } catch (SocketException e) {
-            throw new NetworkConnectionException("未找到服务器", e);
         } catch (IOException e) {
-            // OkHttp reports a call cancelled through cancel(tag) as an IOException with the
-            // message "Canceled"; it is rethrown here with an empty message instead of the
-            // server-error one.
-            if (!"Canceled".equals(e.getMessage())) {
-                throw new NetworkConnectionException("服务器异常", e);
-            } else {
-                throw new NetworkConnectionException("", e);
-            }
+            // A cancelled call gets an empty message instead of the timeout, server-not-found or
+            // server-error one, whichever exception the cancel produced.
+            throw toNetworkException(call, e);
         }
     }
 
@@ -196,22 +215,15 @@
             requestBld = requestInterceptor.intercept(request);
         }
 
+        Call call = client.newCall(requestBld);
         try {
-            Response response = client.newCall(requestBld).execute();
+            Response response = call.execute();
             if (responseListener != null)
                 responseListener.onResponse(response);
 
             return response;
-        } catch (SocketTimeoutException e) {
-            throw new NetworkConnectionException("链接超时", e);
-        } catch (SocketException e) {
-            throw new NetworkConnectionException("未找到服务器", e);
         } catch (IOException e) {
-            if (!"Canceled".equals(e.getMessage())) {
-                throw new NetworkConnectionException("服务器异常", e);
-            } else {
-                throw new NetworkConnectionException("", e);
-            }
+            throw toNetworkException(call, e);
         }
     }
 
@@ -315,7 +327,8 @@
     @Override
     public void cancel(Object tag) {
         // Queued calls are scanned before running ones. A call matches when its request tag equals
-        // the given tag, so the tag must not be null.
+        // the given tag, so the tag must not be null. A running call fails in its own thread,
+        // which reports it with an empty message whatever exception the cancel produced there.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
